getCloudACDataWithPath can return a frame for settings other than the ones asked for, or crash the caller.

In the open state, a temperature below the product's minimum or above what the code file stores is not refused. The offset then lands in a neighbouring mode's block, and a valid-looking frame for a different mode and temperature comes back. A mode or wind speed beyond the stored blocks does the same.

Separately, a frame whose length field exceeds the 960 bytes copied throws an exception that escapes the method.

Settings the file cannot serve, and frames with an impossible length, should yield null instead.

The frame lookup in getCloudACDataWithPath is pure arithmetic. It starts after the header and the first frame. It then adds one block size per enum ordinal, plus one for the temperature offset acTemp - acProduct.minTemp. Nothing checks that any of these indices stays inside its block. The method trusts the caller's acTemp and enums completely, and only arraycopy falling off the end of the file stops it.

The block sizes in the worked example make the danger concrete. The mode block is 57600 bytes and the temperature step is 3840, so a mode block holds 15 temperatures. The temperature step holds 4 frames of 960, one per wind speed, and the key block of 288000 holds 5 modes. Take key TEMP_ADD (ordinal 2), mode COLD (1), speed LOW (1), minTemp 16, maxTemp 30.

With acTemp 31, the temperature index is 15 and the offset is 108 + 960 + 576000 + 57600 + 57600 + 960 = 693228. That is exactly the frame for mode ordinal 2 at 16 degrees, low speed.

With acTemp 15, the index is -1 and begin becomes 631788. Measured from the start of the key block at 577068, that is 54720 = 3840*14 + 960. This is mode ordinal 0 at the top temperature.

In both cases arraycopy succeeds and the caller gets a well-formed hex string for a command the user never chose. That is worse than a failure, because it goes straight to the device.

The fix has to happen before begin is used. The range check belongs in the open branch, since that is the only branch that uses acTemp, acMode and acWindSpeed. The bounds are acProduct.minTemp and acProduct.maxTemp, which the product parser already fills.

I also cap the temperature index by the number of temperature slots a mode block holds. A header with a wide maxTemp must not push the offset into the next mode. Likewise the mode ordinal is capped by the number of mode blocks in a key block, and the speed ordinal by the number of frames in a temperature step. I derive these counts from the existing length constants by integer division, not by writing 15, 5 and 4 as literals. That way the check follows the same constants the offset arithmetic uses and cannot drift from them.

I considered clamping acTemp into range instead of refusing it. Clamping would again send a frame other than the one requested, which is the fault being fixed. Returning null matches what the method already returns on an I/O error or a short file, so callers already handle it.

Returning before the file is opened also avoids reading and decrypting the whole file for a request that cannot succeed. The key term stays unchecked. Its upper bound depends on how many keys the file holds, and that is only known from the file length. Past the end, arraycopy already throws ArrayIndexOutOfBoundsException, which the existing catch turns into null.

The second fault is in the length cut at the end of the method. Frame bytes 2 and 3 are read as a little-endian length, and the hex string is cut to length*2 digits. The surrounding check only tests that the string has at least 8 digits, which is always true for a 960-byte frame. The field itself can hold up to 65535.

For bytes E8 03 the length is 1000 and substring(0, 2000) is called on a 1920-digit string. StringIndexOutOfBoundsException is not an ArrayIndexOutOfBoundsException, so the catch clause misses it and the exception reaches the caller. For bytes 00 00, the method today returns an empty string, which is no usable frame either.

I therefore accept only lengths from 1 up to frame.length and return null otherwise. The normal case, for example 2C 01 giving 300 and a 600-digit string, is unchanged. The existing comment claims the check always passes when reached. I reword it so it no longer implies the cut itself is safe.

Other paths keep their behaviour. These are the two close branches, which take the frame right after the header, and the non-open fallback that uses only the key term. They do not read acTemp, so a closed-state request with any temperature still works as before. The method's documentation gains a note on when null is returned.

A test should pin several cases against a synthetic file built with these constants:
- acTemp equal to minTemp and to maxTemp returns the same frames as today.
- acTemp of minTemp - 1 and maxTemp + 1 in the open state returns null.
- A product whose maxTemp - minTemp reaches the slot count returns null at the 16th temperature.
- A frame whose length field exceeds 960, or is zero, returns null without throwing.
- A closed-state request with an out-of-range temperature still returns the first frame.

@@ -449,7 +449,8 @@
 	 * @param acMode			空调模式
 	 * @param acKey				空调按键类型
 	 * @param acProduct			空调属性
-	 * @return					生成数据的16进制string
+	 * @return					生成数据的16进制string；开机时温度、模式或风速超出码文件范围，
+	 * 							或帧长度字段无效时返回null
 	 */
 	public String getCloudACDataWithPath(String path,BLCloudACState acstate,int acTemp,BLCloudACWindSpeed acWindSpeed,BLCloudACMode acMode,BLCloudACKey acKey,AirConditionProduct acProduct){
 		IrdaConState irdaConState = new IrdaConState();
@@ -467,7 +468,8 @@
 		// The first two branches take the frame right after the header. The open branch multiplies
 		// each enum ordinal and the temperature offset by its block size, and any other state uses
 		// only the key term. acProduct is always read here, so it must be non-null and should come
-		// from getCloudACInfoWithPath for the same file.
+		// from getCloudACInfoWithPath for the same file. Its minTemp and maxTemp bound acTemp in the
+		// open branch, and no file is read when a setting falls outside what the file stores.
 		if(acstate == BLCloudACState.CLOUD_AC_STATE_CLOSE && acProduct.statusCount == 1){
 			/**关机，取第一个位置数据*/
 			begin = length_irda_basic_product_t;
@@ -476,7 +478,21 @@
 			begin = length_irda_basic_product_t;
 		}else if(acstate == BLCloudACState.CLOUD_AC_STATE_OPEN){
 			/**解析开机*/
-			begin = length_irda_basic_product_t + length_irda_con_low_frame_t + length_irda_con_low_frame_mode_t * acKey.ordinal() + length_irda_con_low_frame_temp_t * acMode.ordinal() + length_irda_con_low_frame_speed_t * (acTemp - acProduct.minTemp) + length_irda_con_low_frame_t * acWindSpeed.ordinal();
+			// Each block holds a whole number of the blocks below it, so their ratios give how many
+			// modes, temperatures and wind speeds the file stores. A temperature outside the product
+			// range, or an index past one of these counts, would land in a neighbouring block and
+			// give the frame of other settings, so null is returned instead.
+			int modeSlots = length_irda_con_low_frame_mode_t / length_irda_con_low_frame_temp_t;
+			int tempSlots = length_irda_con_low_frame_temp_t / length_irda_con_low_frame_speed_t;
+			int speedSlots = length_irda_con_low_frame_speed_t / length_irda_con_low_frame_t;
+			int tempIndex = acTemp - acProduct.minTemp;
+			if(acTemp < acProduct.minTemp || acTemp > acProduct.maxTemp || tempIndex >= tempSlots){
+				return null;
+			}
+			if(acMode.ordinal() >= modeSlots || acWindSpeed.ordinal() >= speedSlots){
+				return null;
+			}
+			begin = length_irda_basic_product_t + length_irda_con_low_frame_t + length_irda_con_low_frame_mode_t * acKey.ordinal() + length_irda_con_low_frame_temp_t * acMode.ordinal() + length_irda_con_low_frame_speed_t * tempIndex + length_irda_con_low_frame_t * acWindSpeed.ordinal();
 		}else{
 			/**解析关机*/
 			begin = length_irda_basic_product_t + length_irda_con_low_frame_t + length_irda_con_low_frame_mode_t * acKey.ordinal();
@@ -509,15 +525,22 @@
 	        String lengthData = null;
 	        // Frame bytes 2 and 3 (hex digits 4-7) hold the frame length, low byte first. Swapping
 	        // them gives the value, e.g. 2C 01 becomes 012C = 300, so the string is cut to 600 hex
-	        // digits. Because the frame is always 960 bytes, this length check passes whenever it
-	        // is reached.
+	        // digits. Because the frame is always 960 bytes, the outer check passes whenever it is
+	        // reached; the length itself is then checked against the copied frame.
 	        if(hexStr != null && hexStr.length()  >=8){
 	        	lengthData = hexStr.substring(4,8);
 	        	String temp1 = lengthData.substring(0, 2);
 	        	String temp2 = lengthData.substring(2, 4);
 	        	int length = Integer.parseInt(temp2+temp1, 16);
 	        	Log.e("length", length+"");
-	        	hexStr = hexStr.substring(0, length*2);
+	        	// The field can hold up to 65535, but only frame.length bytes were copied. A larger
+	        	// value would make substring throw an exception the catch below does not cover, and
+	        	// 0 would give an empty string, so both count as a damaged frame.
+	        	if(length > 0 && length <= frame.length){
+	        		hexStr = hexStr.substring(0, length*2);
+	        	} else {
+	        		hexStr = null;
+	        	}
 	        } else {
 	        	hexStr = null;
 	        }
